CommentFrame sets itself up twice: building it from a Parcel repeats the tag and the field assignments of building it from strings, and also reads an SDK value it never uses. Setup should live in one place so the two cannot drift, with the parcel layout unchanged.

Both constructors do the same job. Each passes "COMM" to the superclass and then assigns language, description and text; only the source of the strings differs. A changed tag, or a fourth field, would have to be handled in both. In the middle of the Parcel version, a local int takes Util.SDK_INT and nothing uses it, which makes the reads look as if they depend on the platform version when they do not.

The simplest fix is for the Parcel constructor to delegate to the string constructor, with three readString calls as its arguments. A shared init method would not work as neatly, because the fields are assigned through this in constructors and a method cannot assign them if they are final, as they probably are. Delegation is safe for the order of reads because Java evaluates arguments from left to right. I put each read on its own line with the name of its field, since three identical calls in a row would otherwise say nothing about which is which.

For a parcel holding "eng", "" and "hello", the present code gives language "eng", an empty description and text "hello". The delegating call reads the same three strings in the same sequence and passes them to the matching parameters, so the result is identical. If the second read returns null, description is null both ways, as neither path checks it. CreatorFactory calls new CommentFrame(parcel), and that signature stays. Dropping the SDK_INT read should have no effect, unless something relies on it to initialise Util, which is unlikely.

There is one new coupling: the string constructor's parameter order now also decides how a parcel is read. All three parameters are strings, so the compiler would not catch a swap. The comments need to say so, both at the top of the file and on that constructor. A test should write a frame with three distinct values to a Parcel, rewind it, read it back and check each field separately, then repeat with a null description.

@@ -1,6 +1,7 @@
 /*
  * Holds a COMM frame's language, description and text as strings. It travels through a Parcel in
- * one fixed field order and is compared by value. The Parcel constructor and writeToParcel must
+ * one fixed field order and is compared by value. The Parcel constructor hands its reads to the
+ * string constructor, so the parameters there, the reads and the writes in writeToParcel must all
  * agree on that order. hashCode and equals use the same three fields, so frames that are equal
  * also hash alike.
  */
@@ -21,6 +22,10 @@
     public final String description;
     public final String text;
 
+    /**
+     * Sets up every frame, including those read from a Parcel. The Parcel constructor fills these
+     * parameters in order, so swapping two of them here would swap fields there.
+     */
     public CommentFrame(String language, String description, String text) {
         super("COMM");
         this.language = language;
@@ -30,14 +35,14 @@
 
     /**
      * Reads language, then description, then text. This is the order writeToParcel writes them, so
-     * reordering either side would swap fields.
+     * reordering either side would swap fields. The reads happen in argument order because Java
+     * evaluates arguments from left to right.
      */
     public CommentFrame(Parcel in) {
-        super("COMM");
-        this.language = in.readString();
-        int i = Util.SDK_INT;
-        this.description = in.readString();
-        this.text = in.readString();
+        this(
+                in.readString(),  // language
+                in.readString(),  // description
+                in.readString()); // text
     }
 
     // Parcelable
